Registering with a Google token gives the caller only a `CoreUser`, although the backend's registration reply carries more than that. An app that wants to sign the new user in straight away has to send a second login request with the same token to get a `LoginResponse`. That costs an extra round trip, and it can fail after the account already exists. Let a caller register with a Google token and receive the full login result from that single request. Existing registration, login, connect and disconnect calls must keep behaving as they do now.

Today `register` builds a `SocialRegistrationData`, posts it through `service.register`, converts failures with `dranolioApiExceptionFunc.forSingle()`, and finally maps the reply with `it.coreUser.toCoreUser()`. That last step is where the information is lost. The reply is a wrapper that has a `coreUser` inside it, and whatever else the wrapper holds is dropped before the subscriber sees anything.

The login path handles its reply differently. `login` posts a `GoogleLoginRequest`, applies the same error conversion, and calls `toLoginResponse()` on the whole reply. Both endpoints in `RetrofitService` answer with `CoreUserV2Response`, so the mapper that login uses already accepts what registration returns. The need can therefore be met without a new endpoint, a new model or a new mapper. What is missing is a way to reach the registration reply before it is narrowed to a `CoreUser`.

One option is to change the return type of `register` to `LoginResponse`. I reject it because `register` overrides a member of `GoogleAuthenticationApi`, and everyone who calls it expects a `CoreUser`. Another option is to chain `login` after `register` with a `flatMap`. That would give callers a single method, but it would keep both requests and the awkward state in which the account exists while the login has failed. Reading the reply we already receive removes that state instead of hiding it.

So I add a public method, `registerAndLogin`, which takes the access token and returns `Single<LoginResponse>`. It is not an override, so it is available to code that holds a `RetrofitGoogleAuthenticationApi`, while code that only knows the `GoogleAuthenticationApi` interface does not get it yet. Adding an abstract member to that interface would oblige any other implementation, such as a test fake, to supply it, so I leave that as a separate decision. The name could suggest two requests, which is why its comment says plainly that only the registration request is sent.

Both registration methods need exactly the same request. If I copied the construction of `SocialRegistrationData` into the new method, the literal `false`, the locale and the app source value would live in two places and could drift apart. I move the construction, the call and the error conversion into a private `sendRegistration`, which returns the unmapped `CoreUserV2Response`. Each public method then adds only its own `map`. The comments about the constructor values and the order of error handling move with the code they describe, and `register` gets a short comment on what it keeps.

Take an instance whose locale is `"de"` and a token `"tok-1"`. Under the present lines, `register("tok-1")` posts `SocialRegistrationData("tok-1", false, "de", appSource.apiValue)` and emits a `CoreUser`. To obtain a `LoginResponse`, the caller must then run `login("tok-1")`, which posts `GoogleLoginRequest("tok-1")`, so two requests go out. Under the new lines, `registerAndLogin("tok-1")` posts that same registration body once and emits the `LoginResponse` built from its reply. `register("tok-1")` still posts the same body and still emits a `CoreUser`.

Now suppose the registration request for `"tok-1"` fails. At present the error goes through `forSingle()` first and the `map` never runs. With `sendRegistration` the conversion is still upstream of either `map`, so subscribers to both methods receive the converted error and no mapper is invoked. An exception thrown by a mapper itself is not converted today, because `map` comes after `onErrorResumeNext`. That stays true for `register`, and it holds for `registerAndLogin` just as it does for `login`.

One point still has to be checked against the backend: whether the registration endpoint fills in everything that `toLoginResponse()` reads. The shared response type suggests that it probably does, but a type does not prove that each field is populated. If some field were absent after registration, only the new method would be affected, because `register` keeps reading nothing but `coreUser`.

The tests should pin down the request count first. With a mock server, subscribing to `registerAndLogin` should produce exactly one POST to `user/v2/google/registration` and no request to the authentication path. Its body should equal the one that `register` sends for the same token. A second case should compare the emitted value with `toLoginResponse()` applied to the same reply, and a third should assert that an HTTP failure arrives in the converted form through both registration methods.

Beyond the code, the class comment should mention that registration can yield either result, since it is the first place a reader looks. A comment on `RetrofitService` should record that its two endpoints share a response type, because the new method depends on that fact. If someone later gives registration its own response type, that comment tells them which method is affected.

@@ -5,6 +5,10 @@
  * request body and sends it. Errors pass through dranolioApiExceptionFunc, and Single results are
  * then mapped. The two services are created once in the constructor and are the only state the
  * class keeps between calls.
+ *
+ * Registration can be read in two ways. register returns only the new CoreUser, while
+ * registerAndLogin returns the full LoginResponse, so that a new user can be signed in without a
+ * second request. Both send the same registration body.
  */
 package com.dranolio.core.user.auth
 
@@ -39,6 +43,10 @@
     private val service = retrofit.create(RetrofitService::class.java)
     private val authorizedService = authorizedRetrofit.create(AuthorizedRetrofitService::class.java)
 
+    /**
+     * Both endpoints answer with CoreUserV2Response. registerAndLogin relies on this, because it
+     * maps the registration reply with the same toLoginResponse that login uses.
+     */
     interface RetrofitService {
 
         @POST("user/v2/google/registration")
@@ -71,13 +79,9 @@
     }
 
     override fun register(accessToken: String): Single<CoreUser> {
-        // Locale and app source come from the constructor, so every registration from this
-        // instance sends the same values alongside the token.
-        val social = SocialRegistrationData(accessToken, false, locale, appSource.apiValue)
-        // onErrorResumeNext runs before map, so failures reach subscribers already converted by
-        // dranolioApiExceptionFunc. The mapping to CoreUser runs only on success.
-        return service.register(GoogleRegistrationRequestV2(social))
-            .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
+        // Only coreUser is kept here. Callers that need the rest of the response use
+        // registerAndLogin.
+        return sendRegistration(accessToken)
             .map { it.coreUser.toCoreUser() }
     }
 
@@ -88,6 +92,21 @@
     override fun login(accessToken: String): Single<LoginResponse> {
         return service.login(GoogleLoginRequest(accessToken))
             .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
+            .map { it.toLoginResponse() }
+    }
+
+    /**
+     * Registers a new user and returns the same kind of result as login, so that the user can be
+     * signed in straight away.
+     *
+     * Only the registration request is sent. The LoginResponse is built from its reply, so there
+     * is no separate login step that could fail once the account exists.
+     *
+     * Use this instead of register, not after it: each of the two methods sends a registration
+     * request of its own.
+     */
+    fun registerAndLogin(accessToken: String): Single<LoginResponse> {
+        return sendRegistration(accessToken)
             .map { it.toLoginResponse() }
     }
 
@@ -104,4 +123,19 @@
         return authorizedService.disconnect()
             .onErrorResumeNext(dranolioApiExceptionFunc.forCompletable())
     }
+
+    /**
+     * Sends the registration request for register and registerAndLogin. The response is returned
+     * unmapped, because the two methods keep different parts of it.
+     *
+     * Locale and app source come from the constructor, so every registration from this instance
+     * sends the same values alongside the token.
+     */
+    private fun sendRegistration(accessToken: String): Single<CoreUserV2Response> {
+        val social = SocialRegistrationData(accessToken, false, locale, appSource.apiValue)
+        // onErrorResumeNext runs before either method's map, so failures reach subscribers already
+        // converted by dranolioApiExceptionFunc. The mapping runs only on success.
+        return service.register(GoogleRegistrationRequestV2(social))
+            .onErrorResumeNext(dranolioApiExceptionFunc.forSingle())
+    }
 }
